Segment chains can end in the shared CLOSED marker, and findSegment already stops there and returns it. Nothing here can put the marker in place, though. Every caller that wants to close a chain has to walk to the end itself and race with findSegment, which may be linking a new segment at that moment.

Closing a chain should be part of the same place that defines the marker. It should be safe against a concurrent findSegment. It should tell the caller which segment ends the closed chain. Closing a chain that is already closed should change nothing.

Today findSegment walks from a starting segment through SegmentLink.nextUpdater. At each step it reads the next link. If the link is CLOSED it returns the marker. If the link is null it builds a segment with the factory and tries to swap it in with compareAndSet. The do-while retries only while the link is still null. Once anything else is in the link, the outer loop rereads it. So findSegment already respects a closed chain and already copes with a link that changes under it. The only missing piece is a way to put CLOSED into the last link, and that is the gap this work fills.

I want a static method next to findSegment that takes a segment, walks to the physical end of its chain, and compare-and-sets that end's next link from null to CLOSED. It returns the last segment, so the caller can finish its own shutdown on it. If the walk meets CLOSED first, the chain is already closed. The method then returns the segment holding the marker and changes nothing, which makes repeated closing harmless.

The race with findSegment is the key point. Both sides only ever swap a null link. Whoever wins, the other sees a non-null link. If findSegment wins, the close loop reads the new segment, steps onto it, and tries again at the new end. If the close wins, findSegment's compareAndSet fails and its do-while ends because the link is no longer null. The outer loop then reads CLOSED and returns it. Its freshly built segment is dropped, exactly as when another thread links first. So no segment can ever be linked after CLOSED, and CLOSED can never be overwritten. Neither side uses anything but compareAndSet from null.

I considered a flag on each segment instead of the marker in the link. The file already chose the link-based marker, and findSegment's check sits right on the value it reads. A flag would need a second read and would leave a window between the read and the swap. Linking CLOSED keeps the whole decision in one atomic field. I also considered having findSegment take an option to close as it walks. That mixes two jobs into one loop and would complicate the common path, so a separate walker is cleaner.

The close walk does not skip removed segments, and it should not. The id and isRemoved checks only matter for finding a target. Closing has to hit the physical tail, whatever its state. findSegment calls remove() on a removed segment once a successor is linked. Closing does not do that, because CLOSED is not a segment. remove() probably expects a real successor to unlink into, so a removed tail simply stays where it is under the marker. The CLOSED write goes through the same raw updater that findSegment already reads the marker from, so the field evidently accepts it.

Two comments become stale and need mending. The header says findSegment stops at CLOSED but not how a chain gets closed. The CLOSED doc says a link "may hold" the marker without saying who puts it there. In findSegment, the comment on the retry loop speaks of "any segment" being linked. That should now say a segment or CLOSED, and say that the outer loop either follows the link or returns the marker. The behaviour of findSegment itself does not change.

An example: a chain with ids 3, 4, 5, none removed, and 5's link null. Today findSegment(3, 7, factory) creates 6 and 7 and returns 7. Nothing can stop the chain growing. After closing from 3, the link of 5 holds CLOSED and the close returns segment 5. Then findSegment(3, 7, factory) reaches 5, finds 5 below 7, reads CLOSED and returns it without calling the factory. findSegment(3, 5, factory) still returns 5 and findSegment(3, 4, factory) still returns 4, because those stop before the link is read. Closing from 3 a second time returns 5 again and leaves the link untouched.

Tests should pin down a few things. Closing an unclosed chain returns the tail, and findSegment past the tail then yields CLOSED without invoking the factory. A second close is a no-op returning the same tail. Closing from a middle segment reaches the same tail as closing from the head. A concurrent test should run a thread closing while others call findSegment with growing targets. Every result must be either a segment or CLOSED, exactly one link in the chain must hold CLOSED, and the segment returned by the close must be the one whose link holds it.

@@ -3,6 +3,8 @@
  * through SegmentLink.nextUpdater. findSegment walks forward from a given segment and adds new
  * segments with a factory when the chain ends. It stops at the first segment that is not removed
  * and whose id has reached the target, or at the shared CLOSED marker that ends a closed chain.
+ * closeChain ends a chain by linking CLOSED after its last segment, so that later walks stop there
+ * instead of adding segments.
  */
 package app.coroutines;
 
@@ -16,12 +18,39 @@
 
     /**
      * A next link may hold this marker, and findSegment then returns it in place of a segment, so
-     * callers compare the result with CLOSED before casting it.
+     * callers compare the result with CLOSED before casting it. closeChain puts it in the next link
+     * of the last segment, and no segment is ever linked after it.
      */
     public static final NullMarker CLOSED;
 
     static {
         CLOSED = new NullMarker("CLOSED");
+    }
+
+    /**
+     * Closes the chain that uc belongs to: walks to the last segment and sets its next link to
+     * CLOSED, so that findSegment calls reaching the end return CLOSED instead of creating
+     * segments. Returns the last segment, whose link now holds CLOSED. On a chain that is already
+     * closed nothing changes and the segment holding CLOSED is returned.
+     */
+    public static final UpdateCallback closeChain(UpdateCallback uc) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = SegmentLink.nextUpdater;
+        UpdateCallback updateCallback = uc;
+        while (true) {
+            Object obj = atomicReferenceFieldUpdater.get(updateCallback);
+            if (obj == CLOSED) {
+                return updateCallback;
+            }
+            if (obj == null) {
+                // If a concurrent findSegment links a segment first, the swap fails and the walk
+                // follows that segment and tries again at the new end.
+                if (atomicReferenceFieldUpdater.compareAndSet(updateCallback, null, CLOSED)) {
+                    return updateCallback;
+                }
+                continue;
+            }
+            updateCallback = (UpdateCallback) obj;
+        }
     }
 
     // Walks the linked segments until one with an id of at least j that is not removed,
@@ -50,8 +79,9 @@
                 UpdateCallback invoke = (UpdateCallback) function2.invoke(Long.valueOf(updateCallback.id + 1), updateCallback);
                 boolean linked = false;
                 do {
-                    // The swap is tried again only while the link is still null; once any segment
-                    // is linked, the outer loop rereads the link and follows it.
+                    // The swap is tried again only while the link is still null; once a segment or
+                    // CLOSED is linked, the outer loop rereads the link and follows it or returns
+                    // CLOSED.
                     if (atomicReferenceFieldUpdater.compareAndSet(updateCallback, null, invoke)) {
                         // If the current segment is marked removed, remove() is called on it now
                         // that a successor is linked.
